The rebind job always waits 5 to 10 seconds after a failed send or attach, because the delay is fixed when the helper is built. Apps that want slower retries, for example on metered connections, or faster ones, have no way to change it. The retry delay should be configurable on a helper after construction, and invalid values should be rejected clearly.

Today retryDelayMillis is a private field that starts at 5000 and is never written again. The constructor reads it once to build rebindJob, passing whole seconds to Trigger.executionWindow: retryDelayMillis / 1000 as the start and twice that as the end. The job object is then reused by scheduleRebind and by both enqueue paths through mustSchedule. Even if the field could be changed, the job would keep the window it was built with. The delay therefore needs two things: a way to set the field, and a rebuilt job.

My plan is to move the builder chain into a private method that reads the current retryDelayMillis. The constructor calls it once, so the default job stays exactly as today: window 5 to 10, setReplaceCurrent(false), constraints 2, tag "RebindNeedJob". A public setter stores the new delay and calls the builder again, then returns this. Returning this lets the setter chain the way setCallback already does; App builds its helper with new ApiHelper(this).setCallback(...). The alternative would be a second constructor argument, but App also creates helpers lazily in getSdk. A chainable setter leaves both construction sites untouched and needs nothing new from callers who are happy with the default.

Validation matters because the values end up in an int cast and in executionWindow. A negative delay makes no sense, so I reject it. A very large delay would overflow the (int) cast of (millis / 1000) * 2 and give a bogus window, so I reject any value whose doubled seconds exceed Integer.MAX_VALUE. Both cases throw IllegalArgumentException carrying the value. Delays under 1000 ms round down to a window of 0 to 0, which means as soon as possible; that is an honest reading of a sub-second request, so I allow it. Because the job keeps setReplaceCurrent(false), a rebind that is already scheduled keeps its old window, and only later schedules use the new one. I say so in the setter's comment rather than change the replace policy. The builder still calls jobDispatcher.newJobBuilder(). jobDispatcher is non-null after the constructor, and scheduleServiceStart only swaps it for another non-null instance, so the setter is safe either before or after that call. I also fix the constructor comment that says the job is built once, and the field comment that ties the window to 5 and 10.

For examples: with no setter call, the window is 5 to 10 seconds, as now. Calling setRetryDelay(30000) gives a window of 30 to 60. Calling setRetryDelay(1500) gives 1 to 2, because of integer division. setRetryDelay(-1) throws instead of building a job with a negative start.

A test should check that the default helper still schedules a job with a 5 to 10 window. It should check that after setRetryDelay(30000) the rebindJob trigger is 30 to 60, and that the setter returns the same instance. It should also check that negative and overflowing values throw and leave the previous delay and job in place, which holds because validation runs before any assignment.

@@ -56,7 +56,8 @@
      */
     private ArrayList<BlockedResend> blockedResends;
     /**
-     * Divided by 1000 for the rebind job, so Trigger.executionWindow receives 5 and 10.
+     * Divided by 1000 for the rebind job; the default of 5000 gives Trigger.executionWindow 5 and
+     * 10. setRetryDelay changes it and rebuilds the job.
      */
     private long retryDelayMillis = 5000;
 
@@ -87,20 +88,40 @@
         this.pendingRequests = new ArrayList<>();
         this.blockedResends = new ArrayList<>();
 
-        // The dispatcher and rebind job are built once here; scheduleServiceStart later replaces
-        // the dispatcher but keeps this job object.
+        // The dispatcher and rebind job are built here; scheduleServiceStart later replaces the
+        // dispatcher but keeps this job object, and only setRetryDelay rebuilds the job.
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // With retryDelayMillis at 5000 the window runs from 5 to 10 seconds;
-        // setReplaceCurrent(false) keeps an already scheduled job with the same tag rather than
-        // replacing it.
-        rebindJob = jobDispatcher.newJobBuilder()
+        rebindJob = buildRebindJob();
+
+    }
+
+    /**
+     * Builds the rebind job from retryDelayMillis. With the default of 5000 the window runs from
+     * 5 to 10 seconds; setReplaceCurrent(false) keeps an already scheduled job with the same tag
+     * rather than replacing it.
+     */
+    private Job buildRebindJob() {
+        return jobDispatcher.newJobBuilder()
                 .setService(RebindJob.class)
                 .setTrigger(Trigger.executionWindow((int) (retryDelayMillis / 1000), (int) ((retryDelayMillis / 1000) * 2)))
                 .setReplaceCurrent(false)
                 .setConstraints(2)
                 .setTag("RebindNeedJob")
                 .build();
-
+    }
+
+    /**
+     * Sets the delay before the rebind job runs; the window spans from the delay in whole seconds
+     * to twice that. A rebind already scheduled keeps its old window. Throws
+     * IllegalArgumentException for a negative delay or one whose window would overflow an int,
+     * leaving the previous delay in place. Returns this for chaining.
+     */
+    public ApiHelper setRetryDelay(long millis) {
+        if (millis < 0 || (millis / 1000) * 2 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid retry delay: " + millis);
+        this.retryDelayMillis = millis;
+        this.rebindJob = buildRebindJob();
+        return this;
     }
 
     /**
